The host-read ads fraud review gives up as soon as a single eligibility fetch comes back unsuccessful. The user then gets an error dialog that can only be dismissed, even if the server would have answered properly a moment later. A brief hiccup on that first read should not end the review. Please have the eligibility fetch tried a few times, with short pauses, before the error is shown. It is fine for the dialog to appear a second or two later when every try fails. The fraud review itself must still be submitted at most once per run.

The review starts with `hostReadAdsRepo.fetchEligibility()` and looks only at `isSuccessful`. If that flag is false, `invoke` returns `errorState()` straight away and nothing is submitted. `errorState()` builds a `HostReadAdsState.Continue` with `MonetizationDialogState.Error(AdProduct.HostReadAds, ErrorType.Dismiss)`, so the user is told about an error and is offered only a way to close it. One bad response to a read is therefore enough to end the whole run.

That is harsh for this particular step. Fetching eligibility is a read, so asking again should be harmless, although I still have to check that the repository does nothing on a fetch beyond probably storing the latest answer. A short-lived server error is the case where a second request is likely to help. I want the run to absorb that case, and to keep the dialog for an eligibility fetch that stays unsuccessful.

The obvious alternative is to repeat the whole sequence, or to treat both network steps the same way. I don't want that, because the second step sends `FraudReviewRequestBody()` for `userRepo.userId`. An error result there does not prove that the server failed to record the review, so a repeat could submit a second one. The submission stays a single call, and I put a comment beside it so that nobody extends the retry to it later without thinking about this.

I put the loop in a private suspend function, `fetchEligibilityWithRetry()`, which returns a Boolean. `invoke` needs nothing more than the success flag, so there is no reason to hand the response back. The limits are three attempts in total and a first pause of 500 ms that doubles after each failed attempt. They live in a private companion object. The constructor keeps its three parameters, which matters because the generated Dagger factory builds the class with exactly those three arguments. Making the limits injectable would change that for little gain.

Take an eligibility fetch that is unsuccessful once and then succeeds. Under the present lines the first false flag returns `errorState()`, and `submitFraudReview` is never reached. Under the new lines the first attempt fails, the function waits 500 ms, the second attempt returns true, and the submission goes ahead. If the first fetch succeeds, the function returns true at once with one request and no pause, so the normal path costs nothing extra.

Now take three unsuccessful responses in a row. Today the dialog state comes back after the first one. With the change there are pauses of 500 ms and 1000 ms between the attempts, and the result of the third attempt is returned directly, with no pointless wait after it. The caller gets the same `errorState()`, only 1.5 seconds later plus the time of two more requests. I think that delay is acceptable for a dialog that ends the run.

Two limits are deliberate. The retry reacts only to an unsuccessful response, so an exception thrown by `fetchEligibility()` still propagates out of `invoke` on the attempt where it occurs, as it does now. It also does not tell a permanent rejection from a temporary one, which means a permanent one costs two wasted reads. With so low a cap I prefer that to sorting responses by kind here. Cancellation needs no extra work, because `delay` is cancellable and a caller that goes away during a pause stops the loop.

A test should pin down four cases with a fake repository: success at once makes one fetch, failure then success makes two fetches and one submission, three failures make exactly three fetches and no submission, and a failed submission is not sent again. The pauses run inside `withContext(coroutineContextProvider.network)`, so the provider should supply a test dispatcher for virtual time to skip them. The three-failure case should also check that virtual time has advanced by 1500 ms, which catches both a missing pause and an extra one at the end.

@@ -1,7 +1,9 @@
 /*
  * Runs the automated host-read ads fraud review on the network context: it fetches eligibility,
  * submits a fraud review for the current user, marks the review done, and then hands the caller a
- * live flow of host-read ads states. If either of the first two calls fails, the rest is skipped
+ * live flow of host-read ads states. An unsuccessful eligibility fetch is repeated a few times, with
+ * a growing pause in between, before it counts as failed. The fraud review is submitted at most once
+ * per run. If either of these first two steps fails, the rest is skipped
  * and the caller gets a one-item flow holding a dismissable error dialog instead of the ads flow.
  */
 package anchor.view.myprofile.money.hostreadads
@@ -13,6 +15,7 @@
 import anchor.view.myprofile.money.common.ErrorType
 import anchor.view.myprofile.money.common.MonetizationDialogState
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
@@ -29,13 +32,12 @@
 
   override suspend operator fun invoke(): Flow<HostReadAdsState> =
     withContext(coroutineContextProvider.network) {
-      val eligibilityResponse = hostReadAdsRepo.fetchEligibility()
-
-      // Only the success flag matters here, and the eligibility body itself is never read.
-      if (!eligibilityResponse.isSuccessful) {
+      if (!fetchEligibilityWithRetry()) {
         return@withContext errorState()
       }
 
+      // Unlike the eligibility fetch, this is never repeated: an error result does not prove that
+      // the review was not recorded, and a second call could submit it twice.
       val submissionResponse = hostReadAdsRepo.submitFraudReview(
         hostReadAdsRepo.api.fraudReview(userRepo.userId,
           FraudReviewRequestBody())
@@ -64,4 +66,30 @@
     flowOf(HostReadAdsState.Continue(
       dialogState = MonetizationDialogState.Error(AdProduct.HostReadAds, ErrorType.Dismiss),
       shouldShowErrorMessage = true))
+
+  /**
+   * Fetches eligibility until a response is successful or the attempts run out, and returns whether
+   * one succeeded. Only the success flag matters here, and the eligibility body itself is never
+   * read. Exceptions are not retried.
+   */
+  private suspend fun fetchEligibilityWithRetry(): Boolean {
+    var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+    repeat(MAX_ELIGIBILITY_ATTEMPTS - 1) {
+      if (hostReadAdsRepo.fetchEligibility().isSuccessful) {
+        return true
+      }
+      delay(retryDelayMillis)
+      retryDelayMillis *= 2
+    }
+    // The last attempt decides the result, so there is no pause after it.
+    return hostReadAdsRepo.fetchEligibility().isSuccessful
+  }
+
+  private companion object {
+    // Counts the first fetch as well as the retries.
+    const val MAX_ELIGIBILITY_ATTEMPTS = 3
+
+    // Pause after the first failed attempt. It doubles after each further one.
+    const val INITIAL_RETRY_DELAY_MILLIS = 500L
+  }
 }
